The default voice search language is picked from the device locale. Only an exact tag match or the first supported tag with the same language part counts. Gservices can change the supported list but cannot steer that choice. An en-NZ device always gets en-US, never en-AU. A zh-HK device gets zh-CN rather than zh-TW. A locale with no supported language of its own, such as Dutch, can only fall to en-US. We want a server-side setting that maps a device tag or bare language to a preferred supported language. When the setting is unset, the default stays exactly as it is now.

Today findDefaultLanguage makes up to four attempts. First it looks for a supported tag equal, ignoring case, to the locale's tag from toLanguageTag. Then it takes the first supported tag whose part before the dash matches the locale's language. Then it takes en-US if that is supported or the list is empty. Otherwise it takes the first supported tag. The second pass depends entirely on the order of mSupportedLanguages. That is why the comment in that method says en-NZ takes en-US and pt-PT takes pt-BR. The only server-side lever is to reorder the supported list. Reordering changes the result for every locale of that language at once. It also changes the order of the settings choices, because getLanguageChoices copies that same array.

What is missing is a way to say "this locale should default to that language" without touching the list. I want a new Gservices key holding entries of the form from:to. Each entry sends devices whose locale tag or bare language is "from" to the supported language "to". A public constant for the key sits next to KEY_SUPPORTED_LANGUAGES and KEY_SUPPORTED_ACTIONS_PREFIX, so it is documented the same way.

The default value of the key is an empty string. With no aliases, every lookup misses and findDefaultLanguage carries on exactly as before. Devices that never receive the setting keep their current default. I considered shipping a few sensible aliases by default, such as zh-HK to zh-TW. That would quietly change the default language for existing users, so it is better left to the server.

Parsing follows parseActionTypes. The string is trimmed and split on "[\\s,]+", so spaces and commas both separate entries. An empty string gives one empty token, which has no colon and is skipped. Each entry is split on ":" with a limit of -1, so a trailing empty side still produces two parts instead of being dropped. An entry needs exactly two parts, both non-empty. Anything else, such as "zh-HK", "zh-HK:", ":zh-TW" or "a:b:c", is ignored rather than failing the whole setting. The key is lower-cased with Locale.US so the lookup ignores case, matching the equalsIgnoreCase comparisons already in findDefaultLanguage. A repeated key lets the last entry win, which is simply how HashMap.put behaves.

The target side is not checked at parse time. It is resolved at lookup time against mSupportedLanguages, ignoring case, and the method returns the supported entry itself, not the alias text. Returning the supported entry keeps the promise in the mDefaultLanguage comment: the value is either one of mSupportedLanguages or en-US. It also means getLanguageSetting, getLanguageName and the keys of getSupportedActions all see a tag in the list's own spelling. An alias naming an unsupported language yields null, and the search falls through to the old passes. A stale alias left over after a list change therefore does no harm.

I also considered resolving aliases at parse time into a map of supported tags only. But handleDeviceLanguageChange calls findDefaultLanguage on its own, and the lookup is cheap. Keeping the raw map and checking support on each lookup is simpler. It stays correct in whichever order readGservices fills the fields.

Where the alias check goes matters. An exact supported match still wins first. An alias cannot hide a supported tag, and the common case, such as a de-DE device with de-DE supported, never consults the map. Next comes the alias for the full tag, then the alias for the bare language, and only then the existing language-part pass. The full tag goes before the language so that zh-HK:zh-TW can coexist with a broader zh entry. Putting language aliases ahead of the language-part pass is deliberate. An entry like pt:pt-PT is exactly how the server would override the list-order choice. When the locale has no country, the tag and the language are the same string and the second lookup just repeats the first. That is harmless. For Locale.ROOT the language is empty, and no empty key is ever stored, so the lookup misses.

Concurrency matches the existing fields. readGservices is synchronized. It builds the alias map locally, wraps it in Collections.unmodifiableMap and assigns it in one step, just as mSupportedActions is handled. It must assign the map before the line that recomputes mDefaultLanguage, since findDefaultLanguage reads it. findDefaultLanguage is only called from readGservices and from the synchronized handleDeviceLanguageChange, so it always runs under the lock. The constructor calls readGservices, so the map is never null once construction finishes. The comment at the top of the file says what readGservices parses and that the actions map is replaced as a whole. It needs to mention the aliases too, and the "recomputed here" comment should say the aliases may also have changed.

Take the current default list on an en-NZ device as an example. Today there is no exact match for "en-NZ", and the language pass returns en-US, the first "en-" entry. With the setting "en-NZ:en-AU", the tag lookup finds "en-AU" and returns the supported entry "en-AU". With "en-NZ:en-ZA", en-ZA is not in the list, the lookup returns null, and the result is en-US as before.

A second example is a Dutch device, nl-NL. Today both passes miss, en-US is supported, and en-US is returned. With "nl:de-DE", the tag lookup for "nl-nl" misses and the language lookup for "nl" finds de-DE. With "NL-nl:DE-de", case is ignored on both sides and the result is still the list's own "de-DE".

Public behaviour otherwise stays put. getHlParameter still uses only the device locale, so its value in search URLs is unchanged. getLanguageChoices, getSupportedActions and the way getLanguageSetting treats the override and stored values are untouched. Only the value that "default" stands for can differ, and only when the server sets aliases. The existing example comment in findDefaultLanguage should say it describes the no-alias case, with alias examples added.

Tests should fix a locale and a supported list and feed the new key through Gservices. Cases to pin down: an empty or missing setting gives the same result as today for en-NZ, pt-PT and nl-NL. A tag alias beats the language-part pass. A language alias applies when the tag has none. An exact supported match beats any alias. An alias to an unsupported target falls through. Mixed case on both sides resolves to the list's spelling. Malformed entries are skipped while valid ones in the same string still apply. After a Gservices change that adds or removes an alias, the next readGservices picks up the new default.

@@ -1,10 +1,10 @@
 /*
  * Works out the voice search language from three sources: a Gservices override, the user's stored
  * choice, and a default derived from the device locale. readGservices runs from the constructor
- * and on each Gservices change. It parses the supported language list and each language's action
- * types, then recomputes the default. handleDeviceLanguageChange recomputes only the default. The
- * fields it writes are read under the object's lock, and the actions map is replaced as a whole,
- * never changed in place.
+ * and on each Gservices change. It parses the supported language list, each language's action
+ * types and the locale aliases, then recomputes the default. handleDeviceLanguageChange recomputes
+ * only the default. The fields it writes are read under the object's lock, and the actions and
+ * alias maps are replaced as a whole, never changed in place.
  */
 package com.google.android.voicesearch;
 
@@ -36,6 +36,12 @@
     public static final String KEY_SUPPORTED_ACTIONS_PREFIX = "voice_search_supported_actions_";
 
     /**
+     * Space or comma separated entries of the form from:to, each sending devices whose locale has
+     * the tag or language "from" to the supported language "to", for example "zh-HK:zh-TW".
+     */
+    public static final String KEY_LANGUAGE_ALIASES = "voice_search_language_aliases";
+
+    /**
      * The stored value meaning "follow the device"; it is offered first, and getLanguageSetting
      * maps it to mDefaultLanguage.
      */
@@ -61,6 +67,9 @@
     /** Languages other than English offer only the web search. */
     private static final String DEFAULT_OTHER_SUPPORTED_ACTIONS = "8";
 
+    /** No aliases unless Gservices sets some, so the default is chosen as before. */
+    private static final String DEFAULT_LANGUAGE_ALIASES = "";
+
     private final Context mContext;
     private final GservicesHelper mGservicesHelper;
     private final SharedPreferences mPrefs;
@@ -70,6 +79,11 @@
      */
     private String[] mSupportedLanguages;
     private Map<String, int[]> mSupportedActions;
+    /**
+     * Lower-case device tags or languages mapped to the language they should default to; empty
+     * when the setting is blank. Replaced as a whole, like mSupportedActions.
+     */
+    private Map<String, String> mLanguageAliases;
     /**
      * Either one of mSupportedLanguages, or en-US when that list is empty.
      */
@@ -124,7 +138,9 @@
         // Built fully in a local map and published in one assignment, so getSupportedActions never
         // returns a half-filled map.
         mSupportedActions = Collections.unmodifiableMap(supportedActions);
-        // Recomputed here because the list it picks from may just have changed.
+        mLanguageAliases = parseLanguageAliases(Gservices.getString(context.getContentResolver(),
+                KEY_LANGUAGE_ALIASES, DEFAULT_LANGUAGE_ALIASES));
+        // Recomputed here because the list or the aliases it picks from may just have changed.
         mDefaultLanguage = findDefaultLanguage();
     }
 
@@ -151,18 +167,55 @@
     }
 
     /**
-     * The supported language matching the device's locale; else the first supported language
-     * with the locale's language; else en-US when supported; else the first supported one.
+     * Entries without exactly one colon, or with an empty side, are skipped. Keys are lower-cased
+     * so that the lookup ignores case; when a key repeats, the last entry wins.
+     */
+    private static Map<String, String> parseLanguageAliases(String aliases) {
+        HashMap<String, String> parsed = new HashMap<String, String>();
+        // Separated like the action types, so "zh-HK:zh-TW, en-NZ:en-AU" gives two entries. An
+        // empty string gives one empty token, which has no colon and is skipped.
+        for (String entry : aliases.trim().split("[\\s,]+")) {
+            String[] parts = entry.split(":", -1);
+            if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+                continue;
+            }
+            parsed.put(parts[0].toLowerCase(Locale.US), parts[1]);
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    /**
+     * The supported language that the alias for the given tag or language names, matched without
+     * regard to case, or null when there is no such alias or it names an unsupported language.
+     */
+    private String findAliasedLanguage(String key) {
+        String target = mLanguageAliases.get(key.toLowerCase(Locale.US));
+        if (target == null) return null;
+        for (String language : mSupportedLanguages) {
+            if (language.equalsIgnoreCase(target)) return language;
+        }
+        return null;
+    }
+
+    /**
+     * The supported language matching the device's locale; else the one an alias names for the
+     * locale's tag, then for its language; else the first supported language with the locale's
+     * language; else en-US when supported; else the first supported one.
      */
     private String findDefaultLanguage() {
         Locale locale = Locale.getDefault();
         String tag = toLanguageTag(locale);
-        // With the default list: an en-NZ device finds no exact match and takes en-US as the first
-        // tag whose language part is "en"; pt-PT takes pt-BR; nl-NL matches nothing and falls to
-        // en-US.
+        // With the default list and no aliases: an en-NZ device finds no exact match and takes
+        // en-US as the first tag whose language part is "en"; pt-PT takes pt-BR; nl-NL matches
+        // nothing and falls to en-US. With the alias en-NZ:en-AU, en-NZ takes en-AU instead, and
+        // with nl:de-DE every Dutch locale takes de-DE.
         for (String language : mSupportedLanguages) {
             if (language.equalsIgnoreCase(tag)) return language;
         }
+        // An exact match still wins over an alias, so an alias cannot hide a supported tag.
+        String aliased = findAliasedLanguage(tag);
+        if (aliased == null) aliased = findAliasedLanguage(locale.getLanguage());
+        if (aliased != null) return aliased;
         for (String language : mSupportedLanguages) {
             if (language.split("-")[0].equalsIgnoreCase(locale.getLanguage())) return language;
         }
